Every picture and video that this edit list uploads goes into the same hard-coded "tools/" storage folder. That holds no matter which screen hosts the list, and the list is used for activities, products and projects. Hosts cannot keep their media apart, so everything piles into one folder. The folder name is also written out twice and has to be kept in sync by hand.

Each host should be able to choose its own upload folder. Screens that choose nothing should keep uploading to, and storing keys under, "tools/" exactly as they do today.

Today `chooseMediaFile` does the whole upload flow for picture and video rows. It opens the gallery, shows the loading dialog, and starts a background thread that calls `OssHelper.getInstance(activity, "tools/")` with a name from `OssHelper.getUploadImgName()`. On success it posts back to the UI thread and builds the stored value as `"tools/" + name`. That value goes into `setVideoUrl` or `setPictureUrl` on the entity at the tapped position.

The folder therefore appears as two separate string literals. One tells the uploader where to put the object. The other rebuilds the key that the entity keeps. Nothing ties them together except that they happen to match.

The adapter is shared by at least three screens, for activities, products and projects. Each builds it with `new CommonEditAdapter(this)` and sets only its listeners. None of them has any say in where the media ends up. That is a real gap: an operator browsing the bucket cannot tell which screen produced a file. Any later cleanup or per-area policy would have to work on one mixed folder.

I want a small option on the adapter. The host can name the folder, and both the uploader and the stored key come from that one value. It has to be opt-in. The three existing screens do not call anything new, so the default must remain exactly "tools/". That keeps their uploads and their stored keys unchanged. Saved data and whatever reads those keys later rest on that prefix, so the default is not something to touch.

I considered a constructor parameter instead of a setter. A second constructor would work, but the adapter already takes its optional pieces through setters (`setOnItemEditListener`, `setFileUploadListener`) after construction. A `setUploadDir(String)` fits that pattern and leaves the existing constructor alone. I also add a matching getter so a host can read back the normalised folder it ended up with. The literal moves into a `DEFAULT_UPLOAD_DIR` constant next to `TAG`, and a `uploadDir` field starts from it.

Normalisation matters because the key is built by plain concatenation. If a host passes "product", the uploader gets "product" and the key becomes "product" plus the name with no separator. Worse, the uploader and the key might not agree on what the folder means. So the setter trims the input, drops leading slashes and appends a trailing "/" when it is missing. Null, blank input, and input made only of slashes all fall back to the default rather than producing an empty prefix. Uploading to the bucket root from this list is not something any caller asks for, and silently allowing it by accident would be worse than restoring "tools/".

Timing needs care. The upload runs on a separate thread and the success callback fires later on the UI thread. If the host changed the folder in between and the code read the field in both places, the object could be stored under one folder while the entity records the other. To prevent that, I read `uploadDir` once into a local `dir` in `onResult`, on the UI thread, before the thread starts. Both the `getInstance` call and the key built in `onSuccess` use that captured value. This mirrors how `name` is already generated once and captured for the same reason. An upload that is in flight keeps the folder it started with. A folder change affects only picks made afterwards, and the setter's doc comment says so.

A few comments describe the old behaviour and have to change. The file header says the adapter stores the "tools/" key, and the comment above the key construction gives "tools/" as the example. Both now describe the configured folder, with "tools/" as the default. The field comment states the invariant that the value always ends in "/".

Consider an example. A host that never calls the setter picks an image, and `getUploadImgName()` returns some name N. The uploader is created with "tools/" and the entity gets `pictureUrl` "tools/N". That is exactly what happens today. Now suppose a host calls `setUploadDir("/product")` first. The field becomes "product/", the uploader is created with "product/", and the entity gets "product/N". Under the present code the same pick would still give "tools/N", because there is no way to influence it. A call with "   " or "/" restores "tools/", and a call with "project/" is kept as is.

Reading those keys back is unaffected. `convert` passes video keys through `TextUtil.buildHttp` and picture values straight to `GlideUtil`. Since the folder is part of the key, a row uploaded under "product/" still resolves, provided `buildHttp` simply prefixes the bucket's base address. That is probably how it works, but it still has to be checked if some host chooses a folder outside the bucket's public area. `OssHelper.getInstance` is called with the same kind of argument as before, a folder string ending in a slash, so I expect it to treat any such folder the way it treats "tools/".

Nothing else in the file needs to change. The cancel path, the failure path, the delete handling and the text-row callbacks do not involve the folder. `mFileUploadListener` is still only stored and its use is a separate matter. I am not touching the picker configuration either.

A test should pin down the normalisation table. It should check that no call leaves "tools/", that "product", "/product", "product/" and " /product/ " all become "product/", and that null, "" and "///" restore "tools/". For the upload path, an instrumented test with a stubbed uploader should check that the folder passed to `getInstance` and the prefix of the key stored on the entity are identical. It should also check that they stay identical when `setUploadDir` is called between the pick and the success callback.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for an editable sequence of picture (type 1), video (type 2) and text
  * (type 3) entries. Text rows pass taps to OnItemEditListener with the row's position. Picture and
  * video rows open a gallery picker, upload the first chosen file on a background thread through
- * OssHelper, and then, on the UI thread, store the "tools/" key in the entity at the tapped
+ * OssHelper, and then, on the UI thread, store the key (upload folder plus generated name; the
+ * folder is "tools/" unless the host sets another with setUploadDir) in the entity at the tapped
  * position and redraw. Every row type has a delete icon that removes its entry. The activity given
  * to the constructor serves as the context for the picker, the loading dialog and the uploader,
  * and the listeners are optional and set afterwards.
@@ -40,6 +41,11 @@
 
     private static final String TAG = "CommonEditAdapter";
     /**
+     * Folder used when the host never chooses one, and restored by setUploadDir for null or blank
+     * input.
+     */
+    private static final String DEFAULT_UPLOAD_DIR = "tools/";
+    /**
      * Context for PictureSelector, LoadingUtil and OssHelper, so it must outlive any upload still
      * in flight.
      */
@@ -49,6 +55,11 @@
      */
     private OnItemEditListener onItemEditListener;
     private FileUploadListener mFileUploadListener;
+    /**
+     * OSS folder for picture and video uploads. It always ends in "/" and never starts with one,
+     * and the same value prefixes the key stored in the entity.
+     */
+    private String uploadDir = DEFAULT_UPLOAD_DIR;
 
     public void setFileUploadListener(FileUploadListener mFileUploadListener) {
         this.mFileUploadListener = mFileUploadListener;
@@ -68,6 +79,35 @@
 
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
+    }
+
+    /**
+     * Sets the OSS folder that picture and video uploads go to. Leading "/" characters are dropped
+     * and a trailing "/" is added when missing, so "product" and "/product/" both become
+     * "product/". Null, blank or slash-only input restores the default "tools/". The folder is
+     * read when the picker returns, so an upload already running keeps the folder it started with.
+     */
+    public void setUploadDir(String uploadDir) {
+        if (uploadDir == null) {
+            this.uploadDir = DEFAULT_UPLOAD_DIR;
+            return;
+        }
+        String dir = uploadDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (dir.isEmpty()) {
+            this.uploadDir = DEFAULT_UPLOAD_DIR;
+            return;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        this.uploadDir = dir;
+    }
+
+    public String getUploadDir() {
+        return uploadDir;
     }
 
 
@@ -96,6 +136,9 @@
                         // Shown on the UI thread before the upload thread starts. It is dismissed
                         // in the success and failure callbacks below.
                         LoadingUtil.show(activity);
+                        // The folder is read once here, so the uploader and the stored key agree
+                        // even if setUploadDir is called while this upload is running.
+                        final String dir = uploadDir;
                         // The upload runs off the UI thread. Its callbacks post back to the UI
                         // thread before they touch the adapter or the dialog.
                         new Thread() {
@@ -104,7 +147,7 @@
                                 // The name is generated once and captured, so the success callback
                                 // rebuilds the same key that the uploader stored under.
                                 String name = OssHelper.getUploadImgName();
-                                OssHelper.getInstance(activity, "tools/")
+                                OssHelper.getInstance(activity, dir)
                                         .name(name)
                                         .path(result.get(0).getRealPath())
                                         .asyncUpload(new OssHelper.UploadListener() {
@@ -116,12 +159,13 @@
                                                 ViewUtils.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Only the relative key is stored, for example
-                                                        // "tools/" plus the generated name. convert turns
-                                                        // video keys into an HTTP address with
-                                                        // TextUtil.buildHttp, while picture values are
-                                                        // handed to GlideUtil as they are.
-                                                        String s = "tools/" + name;
+                                                        // Only the relative key is stored: the captured
+                                                        // upload folder ("tools/" by default) plus the
+                                                        // generated name. convert turns video keys into
+                                                        // an HTTP address with TextUtil.buildHttp, while
+                                                        // picture values are handed to GlideUtil as
+                                                        // they are.
+                                                        String s = dir + name;
                                                         if (isVideo) {
                                                             getData().get(position).setVideoUrl(s);
                                                         } else {
